The paper list for a question group is fetched only once, when the screen is created. After the user opens a paper and comes back, the list still shows what it showed before. Anything the server now reports differently for this user is not picked up. The loading code also adds each response to the rows already on screen, so simply fetching again would repeat every paper. The list should reload whenever the user returns from a paper, show exactly what the server sent, and never be overwritten by an answer that arrives late. Taps on rows that have just been replaced should do nothing.

Today the screen builds the adapter on `questionBankPaperList` in initView. It reads the group id from "Flag0" in initData and sends one request in initPaperList. On a 200 response it calls `questionBankPaperList.addAll(...)` on the rows and notifies the adapter. Nothing ever sends that request again. The request carries `userId`, so the papers probably carry something that depends on the user. When the user opens a paper through QuestionPaperEntryActivity and comes back, the rows may be stale, and there is no path that refreshes them.

The second half of the problem is in the success handler itself. It appends without clearing, and the comment says so plainly. That is harmless while there is exactly one request, but it blocks any reload. Calling initPaperList a second time today would double the list. For example, a first response with three papers leaves three rows. A second identical response would leave six, each paper listed twice, and a tap on row 4 would open the first paper again.

So the work has three parts. The first is to trigger a reload at the right moment. The second is to make a response replace the list instead of extending it. The third is to keep overlapping requests from corrupting the result.

For the trigger I use onResume, but I do not reload on every resume. The base class probably calls initView and initData from onCreate, and onResume follows right after. An unconditional reload there would send two requests on every first start. Instead, the item click handler sets a `refreshOnResume` flag just before `skipActivity`. onResume calls `super.onResume()`, checks the flag, clears it and calls initPaperList. That way the first load stays where it is in initData, and the only extra request happens after the user has actually been to a paper. Reloading in onActivityResult is not an option, because skipActivity is the project's own launcher and probably does not start for a result. I would rather not depend on how it is built.

For replacement I keep the existing design. The adapter holds the same `questionBankPaperList` instance, so the list must be changed in place. Reassigning the field would leave the adapter on the old list, and the click handler would index a different list than the one on screen. On success the handler clears the list and adds the new rows only if `getRows()` is not null. Then it notifies the adapter as before, still guarded by `adapter != null`. An empty or missing rows list now correctly empties the screen instead of leaving old papers behind. A failed request still does nothing, which now means a failed reload keeps the rows already shown. That is better than blanking the list on a network hiccup, and I say so in a comment in onFailed.

Overlap is possible once there are two requests. If the user taps a paper and returns before the first response arrives, there are two requests in flight, and their answers can come back in either order. A counter `paperListRequestId` is incremented at the start of each initPaperList call. The callback keeps its own value in a final local `requestId`. onSuccess returns early when the two no longer match, so only the newest request decides the list. With requests numbered 1 and 2, a late answer to request 1 is dropped and request 2's rows stay. A cancellation mechanism on `http` might exist, but I don't know that it does. The counter needs nothing beyond what this class owns. The callbacks probably arrive on the main thread, since the existing code already notifies the adapter from them, so a plain int is enough.

The click handler also changes. Between a frame being drawn and a tap being handled, a reload can shrink the list. Without a check, `questionBankPaperList.get(position)` could throw IndexOutOfBoundsException for a row that no longer exists. The handler therefore ignores positions outside `0..size()-1` before it sets the flag and launches the paper. Valid taps behave exactly as before, and the id passed to QuestionPaperEntryActivity is unchanged. The callers are unaffected. QuestionBankActivity still starts this screen with the group id through skipActivity, and the class name the test refers to stays the same. The request parameters, including `type` "2" and `sort` "id desc", are untouched, so the server sees the same call as before.

The header comment says a single request appends rows, and the comment in the success handler says rows are appended without clearing. Both become false, so I rewrite them to describe loading once on start and again after returning from a paper, replacing rows in place, with only the newest request counting.

A test should check several things. Two successive successful responses leave exactly the second response's rows in the list, with no duplicates. A null rows list empties the list. A stale response arriving after a newer one is ignored. A failure keeps the existing rows. A resume without a prior tap sends no request, while a resume after a tap sends exactly one. An out-of-range position does not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers of one question group, highest id first, and opens QuestionPaperEntryActivity
- * with the tapped paper's id. The group id comes from the "Flag0" extra. A single request in
- * initPaperList appends rows to the list the adapter already holds, then notifies it.
+ * with the tapped paper's id. The group id comes from the "Flag0" extra. initPaperList loads the
+ * list once on start and again whenever the user comes back from a paper, replacing the rows the
+ * adapter already holds in place; only the newest request may change the list.
  */
 package com.galrerex.jingbao.activity.onlineQuestion;
 
@@ -31,6 +32,14 @@
      * the list.
      */
     List<QuestionBankPaperBean.Data.Row> questionBankPaperList = new ArrayList<>();
+    /**
+     * Set when a paper is opened, so the list is reloaded once the user returns to this screen.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Number of the latest request; responses belonging to an older one are dropped.
+     */
+    int paperListRequestId = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         binding.recyclerView.setAdapter(adapter);
         // position indexes questionBankPaperList, which is the adapter's own data.
         adapter.setOnRecycleItemClick(position -> {
+            // A reload can replace the list, so ignore taps on rows that no longer exist.
+            if (position < 0 || position >= questionBankPaperList.size()) {
+                return;
+            }
+            refreshOnResume = true;
             skipActivity(QuestionPaperEntryActivity.class, questionBankPaperList.get(position).getId());
         });
     }
@@ -50,6 +64,16 @@
         initPaperList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a paper; the first load is started by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initPaperList();
+        }
+    }
+
     private void initPaperList() {
         Map<String, Object> map = new HashMap<>();
         map.put("questionGroupId", questionGroupId);
@@ -58,15 +82,24 @@
         // with higher ids come first.
         map.put("type", "2");
         map.put("sort", "id desc");
+        final int requestId = ++paperListRequestId;
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (requestId != paperListRequestId) {
+                    // A newer request has been sent; its answer decides the list.
+                    return;
+                }
                 if (baseData.getCode() == 200) {
 
                     QuestionBankPaperBean questionBankPaperBean = GsonUtil.parseJsonWithGson(baseData, QuestionBankPaperBean.class);
-                    // Rows are appended without clearing, and the adapter is refreshed only if it
-                    // has been created.
-                    questionBankPaperList.addAll(questionBankPaperBean.getData().getRows());
+                    List<QuestionBankPaperBean.Data.Row> rows = questionBankPaperBean.getData().getRows();
+                    // The response is the whole list, so it replaces the current rows in place,
+                    // and the adapter is refreshed only if it has been created.
+                    questionBankPaperList.clear();
+                    if (rows != null) {
+                        questionBankPaperList.addAll(rows);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -75,7 +108,7 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-
+                // A failed reload keeps the rows already shown.
             }
         }, "questionGroupPaper/getPaperList", map);
     }
